When the garbage collector clears a cached list, the collector empties its weak key first and puts it on the reference queue later. Until then, the cache still counts that dead entry against its byte cap and entry cap. A miss that needs room in that window evicts live entries, and those evictions are counted, even though space held by collected lists could have been reclaimed. retainedBytes() and size() also report entries whose lists are gone.

Entries for collected lists should stop counting as soon as their lists are cleared, and they should never push out a live entry.

Today the cache learns about collected lists only through the reference queue. Every public path that drains calls drain() first, and drain() polls dead and removes each polled Key. The JVM does not clear a weak referent and enqueue its reference in one step. The collector clears the referent, and the reference handler enqueues the reference some time later. In between, the Key's get() already returns null, but dead.poll() still returns null for it. The entry keeps its slot in entries and its charge in bytes.

That gap matters on the miss path. After encoding, get checks whether the charge fits and whether entries.size() is below entryCap. If not, it walks the access-ordered map from the least recently used end and evicts entries, incrementing evictions each time. A cleared-but-unqueued entry anywhere in the map still counts toward both caps. So the loop may throw out a live snapshot the caller would have hit later, and it counts an eviction the cache never needed. Take the default 32 MiB cap, where entryCap is 128. Suppose the map holds 128 entries and the lists behind five of them have just been collected but not queued. A new miss today sees size 128 >= 128 and evicts the oldest entry, which may well be live, so evictions rises to 1. With the change, those five dead entries go first, size drops to 123, and the loop never runs.

I considered sweeping for cleared keys inside drain() itself, since every public method already calls it. That would put an O(n) walk on every hit, and hits are what this cache is for. n is at most 128, but a hit is currently one hash probe. Instead I sweep only when it can change an outcome. In get, I sweep only when the new charge does not fit or the count has reached entryCap, just before the eviction loop. In retainedBytes() and size(), I sweep because their whole purpose is to report what the cache holds, and they are called rarely. The eviction loop and its comment stay as they are. After the sweep, the loop still evicts from the least recently used end until both caps admit the new entry.

The sweep is a private method that walks entries.entrySet() with an explicit iterator. For each entry whose key's get() is null, it subtracts the entry's bytes and removes it through iterator.remove(). Iterating an access-ordered LinkedHashMap does not reorder it, because iterating its views does not count as an access, so LRU order among live entries is kept. Swept entries are not counted as evictions. That matches drain(), which also drops collected entries without touching the counter.

The keys I remove stay registered with dead, so each one is still enqueued later. When drain() polls such a key, entries.remove(key) finds nothing. HashMap compares the stored key by identity first, and a cleared Key's equals returns false for anything but itself. So remove returns null, the null check skips the subtraction, and bytes is not reduced twice. A live Key registered after a sweep cannot be matched by a stale one either, for the same reason.

The header comment describes the miss path as "encodes, then evicts least recently used entries", and it would no longer tell the whole story. I update it to say that dead but unqueued entries are dropped before any live one is evicted, and that retainedBytes and size drop them too. Callers of retainedBytes() and size() may now see smaller values in that window. The task states this. Nothing else a caller sees changes: hits, misses, rejected and the keying rules stay the same.

A test should pin down the invariants rather than GC timing. Fill a small cache, such as one with byteCap 4096 (entryCap 4), with lists. Keep strong references to some and drop the others. Call System.gc() in a loop until the dropped lists' weak references clear. Then force a miss that needs room and assert that evictions() did not rise while retainedBytes() shrank. Then call any draining method and check that retainedBytes() does not drop a second time, which shows a later poll of a swept key is harmless.

@@ -1,9 +1,11 @@
 /*
  * Caches encoded snapshots by the identity of the quad list and the raw bits of the draw alpha,
  * holding lists only weakly. get first drops keys of collected lists, then probes with a reused
- * Lookup. On a miss it encodes, then evicts least recently used entries until both the byte cap
- * and the entry cap admit the new one. Every public method except byteCap synchronizes on the
- * cache, which guards the shared probe and the counters.
+ * Lookup. On a miss it encodes; if the new entry does not fit, it first drops entries whose lists
+ * are already collected but not yet queued, then evicts least recently used entries until both the
+ * byte cap and the entry cap admit the new one. retainedBytes and size drop such entries too. Every
+ * public method except byteCap synchronizes on the cache, which guards the shared probe and the
+ * counters.
  */
 package dev.pridaria.flow.geometry;
 
@@ -79,6 +81,9 @@
     long charge = result.retainedBytes() + ENTRY_BYTES;
     // A result too large even for an empty cache is returned uncached and counted as rejected.
     if (charge > byteCap - baseBytes) { rejected++; return result; }
+    // Entries whose lists are already collected may not be queued yet; they go before any live
+    // entry is evicted, so a collected list never costs a live entry or an eviction count.
+    if (bytes + charge > byteCap || entries.size() >= entryCap) purgeCleared();
     // Evicts from the least recently used end until the new charge fits and the count is below
     // entryCap.
     while ((bytes + charge > byteCap || entries.size() >= entryCap) && !entries.isEmpty()) {
@@ -90,8 +95,8 @@
     return result;
   }
   public synchronized void clear() { entries.clear(); bytes = baseBytes; lookup.source = null; while (dead.poll() != null) ; }
-  public synchronized long retainedBytes() { drain(); return bytes; }
-  public synchronized int size() { drain(); return entries.size(); }
+  public synchronized long retainedBytes() { drain(); purgeCleared(); return bytes; }
+  public synchronized int size() { drain(); purgeCleared(); return entries.size(); }
   public long byteCap() { return byteCap; }
   public synchronized long hits() { return hits; }
   public synchronized long misses() { return misses; }
@@ -103,6 +108,15 @@
       Entry old = entries.remove(key); if (old != null) bytes -= old.bytes;
     }
   }
+  private void purgeCleared() {
+    // The collector clears a referent before its key reaches the queue, so this finds keys drain
+    // cannot see yet. They stay registered; when drain polls one later, remove finds nothing and
+    // bytes is left alone. Iterating does not count as access, so LRU order is kept.
+    for (Iterator<Map.Entry<Key, Entry>> iterator = entries.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry<Key, Entry> entry = iterator.next();
+      if (entry.getKey().get() == null) { bytes -= entry.getValue().bytes; iterator.remove(); }
+    }
+  }
   /**
    * Uses the identity hash, not the list contents, so equal but distinct lists land apart; the int
    * arithmetic wraps.
